The controller screen's tests always feed input from the one pad they select, device 7. Nothing checks what happens when a second, unselected pad sends keys or stick moves while a row is waiting for a binding. Such input should bind nothing, save nothing for either pad, and leave the row waiting for the selected pad.

The dead-zone rule is also only checked for the Y axis pushed one way. It should be checked on another stick axis in both directions, including a move back to rest.

Please add cases that pin down both behaviours.

The test class drives the controller screen with one gamepad, added as device 7 before the activity is built. Bindings are made in two ways. Keys are sent as a KeyEvent through the window callback, and two tests build that event by hand with device id 7. Axis moves go through mapAxis. It taps the row, builds a one-pointer joystick MotionEvent and hard-codes 7 as the device id in the MotionEvent.obtain call. So every event in the suite comes from the selected pad, and the device id has never been something a test could choose.

That leaves a real gap. The comment in the first test says that "device id 7 matches the selected pad", which implies the activity cares which device an event comes from. The third test does add a second pad, 9, but only to exercise the switch of selection when 7 goes away. It never sends input from 9 while 7 is still selected. A regression in which any connected pad could finish a pending binding would pass the whole suite. With two pads plugged in, that would bind a button from the wrong controller and save it under the selected pad's descriptor.

The second gap is the dead-zone rule. keepsEachBindingOnOneButtonAndIgnoresSmallMoves checks it only for lefty on the Y axis, with positive values: 0.5 keeps waiting and 0.7 binds. The comment explains the numbers. The bound is max(2 × flat, 30% of the range). With a range of 2 and a flat of 0.1 that is max(0.2, 0.6) = 0.6. Nothing shows that a negative move inside the zone is ignored. Nothing shows that X is treated the same, or that a move back to 0 after a small push stays a no-op. Probably the same rule covers every stick axis, since the pad is set up the same way for all of them, but today no test asserts it.

To write these cases, the helpers first have to let a test choose the device. I split mapAxis in two. mapAxis keeps its signature and its doc comment, taps the row, and hands off to a new moveAxis(activity, deviceId, axis, value). moveAxis builds and dispatches the event with the given device id and does not tap any row. I also add pressKey(activity, deviceId, keyCode), which sends the ACTION_DOWN key through the window callback as the tests do now. The comment about WindowCallbackWrapper's binding path moves into that helper.

The three hand-built KeyEvent lines in the first two tests become pressKey calls with device 7. The events are identical, so those tests assert exactly what they did. The first test keeps a shorter comment that device 7 matches the selected pad.

I considered an overload of mapAxis that takes a device id instead of a separate moveAxis. But mapAxis always taps the row first, and the new cases need to move a stick without a second tap. One case sends a return-to-rest move while a row is already waiting. Another sends input from pad 9 after the row for "a" was tapped once. Keeping "tap" and "move" apart fits those needs, and existing callers of mapAxis need no change.

The first new case, ignoresInputFromPadsThatAreNotSelected, starts the activity, adds pad 9 the way the third test does, and taps the "a" row. It then sends BUTTON_A from device 9 and a full-left X move of -0.9 from device 9. Today's suite never sends anything from 9 while 7 is selected, so this is the first time that path is exercised. The activity should still report "a" as pending, and the row should still read "A    press a button…". Then BUTTON_A from device 7 binds the row. The text becomes "A    b0", pending goes to null, and "pad-7" in the "controllers" preferences reads "a:b0", the same entry format the second test expects. A final check asserts that "pad-9" has no saved string. A binding leaking onto the unselected pad's key would show up there.

The second new case covers the dead zone on X. mapAxis for "leftx" at 0.5 and then at -0.5 both leave "leftx" pending, since both lie within 0.6 of rest. A moveAxis to 0 on device 7, with no tap, also leaves it pending. Then -0.9 binds. The first test already shows that leftx pushed left to -0.9 is saved as "a0~", so I assert that currentMapping holds "a0~" for "leftx". I also assert that the saved string for "pad-7" is "leftx:a0~", one entry as in the second test's format. Compare the inputs: -0.5 on X leaves the pending button as "leftx", while -0.9 clears it to null and stores "a0~".

Edge cases I am careful about. Tapping the same row again while it is pending is already done in the existing lefty check, so repeated mapAxis calls on "leftx" are a known-safe pattern. The move to 0 sits exactly at rest, so it cannot cross any threshold. The pad-9 case does not depend on how the activity orders its pad list, because the third test shows that adding 9 leaves the selection at 7. I avoid asserting anything about a hat or trigger dead zone, because the suite gives no numbers for them.

The header comment at the top of the class describes what the tests check. I extend it to say that input from a pad that is not selected must bind nothing, so the summary stays accurate. No existing assertion is dropped or loosened. Every value the old tests compare stays as it is, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ControllerActivity under Robolectric with a gamepad registered as device 7. The tests
  * check binding of buttons, sticks, hats and triggers, how bindings are stored, and how device
- * changes and switches behave. Each binding starts with a click on the button's row. Keys then go
+ * changes and switches behave, and that input from a pad that is not selected binds nothing. Each
+ * binding starts with a click on the button's row. Keys then go
  * through the window callback, where the binding happens, and axis moves through
  * dispatchGenericMotionEvent. The saved strings are read back by a freshly built GameActivity,
  * which shows that they outlast the activity through shared preferences.
@@ -41,12 +42,23 @@
     /** Taps the row of a button, then moves one axis of the gamepad to value. */
     private static void mapAxis(ControllerActivity activity, String button, int axis, float value) {
         row(activity, button).performClick();
-        // A single-pointer joystick move from device 7 that carries only the one axis value; every
-        // other axis stays at 0.
+        moveAxis(activity, 7, axis, value);
+    }
+
+    /** Moves one axis of the device with the given id to value, without tapping any row. */
+    private static void moveAxis(ControllerActivity activity, int deviceId, int axis, float value) {
+        // A single-pointer joystick move that carries only the one axis value; every other axis
+        // stays at 0.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].setAxisValue(axis, value);
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** Presses a key on the device with the given id. */
+    private static void pressKey(ControllerActivity activity, int deviceId, int keyCode) {
+        // Sent through the window callback so that it takes WindowCallbackWrapper's binding path.
+        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0));
     }
 
     private static TextView row(ControllerActivity activity, String button) {
@@ -72,9 +84,8 @@
         ControllerActivity activity = start();
         row(activity, "a").performClick();
         assertEquals("A    press a button…", row(activity, "a").getText().toString());
-        // Sent through the window callback so that it takes WindowCallbackWrapper's binding path;
-        // device id 7 matches the selected pad.
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0));
+        // Device id 7 matches the selected pad.
+        pressKey(activity, 7, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals("A    b0", row(activity, "a").getText().toString());
         mapAxis(activity, "leftx", GameActivityTest.MotionAxes.X, -0.9f);
         mapAxis(activity, "dpleft", GameActivityTest.MotionAxes.HAT_X, -1f);
@@ -92,11 +103,11 @@
     public void keepsEachBindingOnOneButtonAndIgnoresSmallMoves() {
         ControllerActivity activity = start();
         row(activity, "a").performClick();
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0));
+        pressKey(activity, 7, KeyEvent.KEYCODE_BUTTON_A);
         row(activity, "b").performClick();
         // Binding the same key to b clears it from a and leaves a's entry empty, so one physical
         // button never drives two game buttons.
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0));
+        pressKey(activity, 7, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals("a:,b:b0", activity.getSharedPreferences("controllers", 0).getString("pad-7", null));
         // Within max(2 × flat, 30% of the range) of rest, a stick move maps nothing and keeps waiting.
         mapAxis(activity, "lefty", GameActivityTest.MotionAxes.Y, 0.5f);
@@ -106,6 +117,43 @@
         mapAxis(activity, "lefty", GameActivityTest.MotionAxes.Y, 0.7f);
         assertNull(activity.getPendingButton());
         assertEquals("", ((java.util.Map) activity.currentMapping.getValue()).get("a"));
+    }
+
+    @Test
+    public void ignoresInputFromPadsThatAreNotSelected() {
+        ControllerActivity activity = start();
+        GameActivityTest.addGamepad(9, "Second", "pad-9");
+        activity.onInputDeviceAdded(9);
+        row(activity, "a").performClick();
+        // Pad 9 is connected but not selected, so neither its keys nor its sticks bind anything
+        // and the row keeps waiting.
+        pressKey(activity, 9, KeyEvent.KEYCODE_BUTTON_A);
+        moveAxis(activity, 9, GameActivityTest.MotionAxes.X, -0.9f);
+        assertEquals("a", activity.getPendingButton());
+        assertEquals("A    press a button…", row(activity, "a").getText().toString());
+        // The selected pad still binds the waiting row afterwards, and only under its own entry.
+        pressKey(activity, 7, KeyEvent.KEYCODE_BUTTON_A);
+        assertNull(activity.getPendingButton());
+        assertEquals("A    b0", row(activity, "a").getText().toString());
+        assertEquals("a:b0", activity.getSharedPreferences("controllers", 0).getString("pad-7", null));
+        assertNull(activity.getSharedPreferences("controllers", 0).getString("pad-9", null));
+    }
+
+    @Test
+    public void ignoresSmallMovesOfAStickInEitherDirection() {
+        ControllerActivity activity = start();
+        // 0.5 lies within the 0.6 threshold of rest whichever way the stick is pushed.
+        mapAxis(activity, "leftx", GameActivityTest.MotionAxes.X, 0.5f);
+        assertEquals("leftx", activity.getPendingButton());
+        mapAxis(activity, "leftx", GameActivityTest.MotionAxes.X, -0.5f);
+        assertEquals("leftx", activity.getPendingButton());
+        // A move back to rest binds nothing either.
+        moveAxis(activity, 7, GameActivityTest.MotionAxes.X, 0f);
+        assertEquals("leftx", activity.getPendingButton());
+        mapAxis(activity, "leftx", GameActivityTest.MotionAxes.X, -0.9f);
+        assertNull(activity.getPendingButton());
+        assertEquals("a0~", ((java.util.Map) activity.currentMapping.getValue()).get("leftx"));
+        assertEquals("leftx:a0~", activity.getSharedPreferences("controllers", 0).getString("pad-7", null));
     }
 
     @Test
